Failures raised while creating or looking up process activity parameters lose their origin: callers get only the repository's message text, never the repository exception behind it. The three ways to create a parameter are also written out separately and have drifted. When the repository refuses the operation, the name-only form prints a stack trace to standard error and the other two print nothing. Every failure raised here should carry the repository exception as its cause, and all three creation forms should fail alike without printing. Exception types, messages, created parameters and debug tracing stay as they are.

Creation exists in three full copies. Each createParameter form traces its arguments, asks the repository owner for a new parameter, sets the physical and logical names to the requested name, wraps the result in a ProcessActivityParameterImpl, and then goes through the same ladder of four catch clauses. The only real difference between them is the repository call itself: the name-only form passes direction 0, the second passes the caller's direction, and the third also passes isFinal.

The copies no longer agree. In the name-only form the handler for WBProcessInvalidOperationException calls oe.printStackTrace() before throwing an OWBException. The other two handle the same exception by throwing straight away. So whether anything reaches standard error for a refused operation depends on which overload the caller picked, and no caller could expect that.

That stray print also points at the underlying problem. Every handler builds its replacement exception from getMessage() alone, so the repository exception is dropped at that point, along with its type and its stack. Printing it was probably someone's way of seeing it at least once. The three lookup methods lose it in the same way when they turn a CMPException into an OWBException.

The loss matters most for OWBException, because two different situations end up there: an invalid operation and any other CMPException. If the repository exception has a null message, the caller receives an OWBException with a null message and nothing else to go on. With the cause attached, getCause() tells the two situations apart and the trace leads back to the repository call that failed.

I could add a cause to each existing handler, but that means writing the same extra lines twelve times over for creation, and the drift shows what happens to copies like these. One private method that does the creation, the naming and the mapping is the better base. The public forms then only trace their arguments and say what they want created.

The obvious alternative is to let the shorter public forms call the longer ones. I reject it for two reasons. The name-only form would trace twice, once for itself and once for the form it calls, and a subclass that overrides the longer form would suddenly receive calls meant for the shorter one. ActivityImpl, ActivityTemplateImpl and BaseProcessImpl all extend this class, so that is a real consideration. A private method avoids both effects.

Passing false for isFinal when the caller did not mention it would also be wrong. The repository offers a call with two arguments and one with three, and nothing here says that the shorter one means false. I therefore pass a Boolean, where null means not stated, and choose the repository call from that. The primitive from the third form is boxed with Boolean.valueOf and unboxed with booleanValue(), so nothing relies on automatic conversion in a class that still uses a raw Vector.

For the cause I use initCause, which every Throwable has, instead of a constructor taking a message and a cause. The only constructor of OWBException, NameSpaceException and InvalidFormatException used here takes a String, and I do not want to assume another. initCause refuses a second call, so it depends on the String constructors leaving the cause unset. They probably do, as that is what an ordinary message constructor does, but it is worth confirming in the foundation package.

Take createParameter("P1") when the repository throws a WBProcessInvalidOperationException with the message "not allowed". Today the trace of that exception goes to standard error, and the caller gets an OWBException whose getMessage() is "not allowed" and whose getCause() is null. With the new path nothing is printed by the method, the message is still "not allowed", and getCause() returns the WBProcessInvalidOperationException. createParameter("P1", 1) in the same situation gives the same result, where today it differs from the first by the missing print.

Now a successful call, createParameter("P2", 1, true). The debug line is still createParameter(P2, 1, true), the repository is still asked with the name P2, direction 1 and true, and both names are set to P2 before the wrapper is returned. createParameter("P2") still reaches the two-argument repository call with direction 0. Since debug is called from the public forms, a subclass with its own debug, as ActivityImpl and BaseProcessImpl have, keeps receiving the same messages.

The order of the handlers has to stay: invalid operation first, then name space, then string, and the general CMPException last, because the specific ones are probably subtypes of it. I keep the clause for WBProcessInvalidOperationException even though it now does the same as the last one. I have no proof here that it is a CMPException, and dropping the clause could let it escape unmapped.

The public signatures still declare WBProcessInvalidOperationException although it is always converted. If it is a checked exception, a caller that catches it would stop compiling once the declaration went, so it stays. The private method does not declare it, because nothing in it lets that exception through. The helper that builds an OWBException accepts a Throwable, so it serves both the invalid operation and the general case, in creation and in the lookups alike.

One weakness remains, and I leave it alone on purpose. If the repository creates the parameter and then rejects one of the two names, the failure is reported but the new parameter is probably left behind with incomplete naming. Cleaning up would need a way to delete a repository parameter, which none of this code uses, and it would change what a failed call does to the repository. Having a single creation path at least leaves one place to deal with it later.

A test should use a stub repository owner that throws each of the four exception kinds, and check for all three forms the resulting type, the unchanged message and that getCause() is the very instance thrown. It should capture standard error for the name-only form and find it empty on a refused operation. It should record which repository call each form makes, so that the two-argument call is pinned for the first two forms. For findParameter and both getParameters forms, a CMPException from the repository should arrive as the cause of the OWBException. The header comment describes the exception mapping, so it has to mention the cause and the shared path as well.

@@ -4,7 +4,9 @@
  * new ProcessActivityParameterImpl. A created parameter gets the given name as both its physical
  * and logical name. Repository exceptions are mapped as follows: name-space errors become
  * NameSpaceException, string errors become InvalidFormatException, and invalid operations and
- * remaining CMPExceptions become OWBException. Each lookup reads the full parameter array from the
+ * remaining CMPExceptions become OWBException. Each of these carries the message of the repository
+ * exception and keeps that exception as its cause. The three createParameter forms share one
+ * creation path, so they fail alike. Each lookup reads the full parameter array from the
  * repository again and filters it in memory, so there is no cache to keep in step. Debug tracing
  * to standard output is on by default.
  */
@@ -44,18 +46,29 @@
         // WBProcessActivityParameterOwner.
         return (WBProcessActivityParameterOwner)getDelegate();
     }
-    
-
-    public ProcessActivityParameter createParameter(String name) 
-    throws NameSpaceException, InvalidFormatException, 
-           WBProcessInvalidOperationException,
-           OWBException
+
+    /**
+     * The one creation path behind the three createParameter forms. A null isFinal means that the
+     * caller did not state it; the repository call without that argument is then used, so that the
+     * repository applies its own default.
+     */
+    private ProcessActivityParameter createNamedParameter(String name,
+                                                          int direction,
+                                                          Boolean isFinal)
+    throws NameSpaceException, InvalidFormatException, OWBException
     {
        try
        {
-       debug("createParameter("+name+")");
-         WBProcessActivityParameter param = 
-         getWBParameterOwner().createProcessActivityParameter(name, 0);
+         WBProcessActivityParameter param = null;
+         if (isFinal == null)
+         {
+           param = getWBParameterOwner().createProcessActivityParameter(name, direction);
+         }
+         else
+         {
+           param = getWBParameterOwner().createProcessActivityParameter(
+                       name, direction, isFinal.booleanValue());
+         }
          // Physical and logical names are both set to the requested name, and findParameter later
          // matches on getName.
          param.setPhysicalName(name);
@@ -64,21 +77,45 @@
        }
        catch(WBProcessInvalidOperationException oe)
        {
-       oe.printStackTrace();
-       throw new OWBException(oe.getMessage());
+         throw repositoryFailure(oe);
        }
        catch(WBNameSpaceException nse)
        {
-         throw new NameSpaceException(nse.getMessage());
+         NameSpaceException failure = new NameSpaceException(nse.getMessage());
+         failure.initCause(nse);
+         throw failure;
        }
        catch(WBStringException se)
        {
-         throw new InvalidFormatException(se.getMessage());
+         InvalidFormatException failure = new InvalidFormatException(se.getMessage());
+         failure.initCause(se);
+         throw failure;
        }
        catch(CMPException cmpe)
        {
-         throw new OWBException(cmpe.getMessage());
-       }
+         throw repositoryFailure(cmpe);
+       }
+    }
+
+    /**
+     * Builds the OWBException for a repository failure that has no more specific counterpart. It
+     * has the message of the repository exception and keeps that exception as its cause.
+     */
+    private static OWBException repositoryFailure(Throwable cause)
+    {
+       OWBException failure = new OWBException(cause.getMessage());
+       failure.initCause(cause);
+       return failure;
+    }
+    
+
+    public ProcessActivityParameter createParameter(String name) 
+    throws NameSpaceException, InvalidFormatException, 
+           WBProcessInvalidOperationException,
+           OWBException
+    {
+       debug("createParameter("+name+")");
+       return createNamedParameter(name, 0, null);
     }
 
 
@@ -87,31 +124,8 @@
            WBProcessInvalidOperationException,
            OWBException
    {  
-       try
-       {
        debug("createParameter("+name+", " + direction +")");
-         WBProcessActivityParameter param = 
-         getWBParameterOwner().createProcessActivityParameter(name, direction);
-         param.setPhysicalName(name);
-         param.setLogicalName(name);
-         return new ProcessActivityParameterImpl(param);
-       }
-       catch(WBProcessInvalidOperationException oe)
-       {
-       throw new OWBException(oe.getMessage());
-       }
-       catch(WBNameSpaceException nse)
-       {
-         throw new NameSpaceException(nse.getMessage());
-       }
-       catch(WBStringException se)
-       {
-         throw new InvalidFormatException(se.getMessage());
-       }
-       catch(CMPException cmpe)
-       {
-         throw new OWBException(cmpe.getMessage());
-       }
+       return createNamedParameter(name, direction, null);
    }
 
     public ProcessActivityParameter createParameter(String name,
@@ -121,31 +135,8 @@
            WBProcessInvalidOperationException,
            OWBException
    {
-       try
-       {
-       debug("createParameter("+name+", " + direction + ", " + isFinal +")");        
-         WBProcessActivityParameter param = 
-         getWBParameterOwner().createProcessActivityParameter(name, direction, isFinal);
-           param.setPhysicalName(name);
-           param.setLogicalName(name);
-         return new ProcessActivityParameterImpl(param);
-       }
-       catch(WBProcessInvalidOperationException oe)
-       {
-       throw new OWBException(oe.getMessage());
-       }
-       catch(WBNameSpaceException nse)
-       {
-         throw new NameSpaceException(nse.getMessage());
-       }
-       catch(WBStringException se)
-       {
-         throw new InvalidFormatException(se.getMessage());
-       }
-       catch(CMPException cmpe)
-       {
-         throw new OWBException(cmpe.getMessage());
-       }
+       debug("createParameter("+name+", " + direction + ", " + isFinal +")");
+       return createNamedParameter(name, direction, Boolean.valueOf(isFinal));
    }
     
     /**
@@ -169,7 +160,7 @@
         }
         catch (CMPException cmpe)
         {
-            throw new OWBException(cmpe.getMessage());
+            throw repositoryFailure(cmpe);
         }
     }
 
@@ -195,7 +186,7 @@
       }
       catch(CMPException cmpe)
       {
-      throw new OWBException(cmpe.getMessage());
+      throw repositoryFailure(cmpe);
       }
 
     }
@@ -223,7 +214,7 @@
       }
       catch(CMPException cmpe)
       {
-      throw new OWBException(cmpe.getMessage());
+      throw repositoryFailure(cmpe);
       }
     }
 
